When eligible pools' names collide case-insensitively, the MCP pool catalog silently keeps only the later one. It also silently drops eligible locators with no pool name. Operators get no hint why a configured pool is unreachable through MCP, so both cases should be logged.

The map of pools is rebuilt on every call. Each eligible locator's name is lower-cased with Locale.ROOT and put into a LinkedHashMap. A second pool with the same lower-cased key overwrites the first, and the return value of put is thrown away. Say one enumerator yields "HR" and another yields "hr". Only "hr" survives, and pool("HR") returns it without a word. An eligible locator whose pool name is null or blank is skipped just as quietly. From the outside, both cases look like the pool simply does not exist, and nothing explains why.

I want to record both cases where they happen, inside pools(). Callers such as the script runner tool only see a null from pool(name) or a failed authorization, so that is too late to say why. Throwing on a collision would change behaviour callers depend on today, so the later pool still wins.

The class has no logger yet. I add java.util.logging, which is in the standard library, so nothing new is pulled in. I keep the Pool returned by put and log at WARNING when it is non-null, naming both the new and the replaced pool. That covers exact duplicates as well as names that differ only by case. The message says "case-insensitively" and does not claim the names differ only by case. A locator with no usable name is logged at FINE with its id. Getting there means isEligible already passed, so locator and locator.id() are non-null. FINE is enough because that case is more a curiosity than a fault.

pools() runs on every pool() and borrow() call, so a collision warning repeats on each lookup. I accept that: it is a misconfiguration that should be fixed, not tolerated. With "HR" then "hr", the map still holds only "hr", and a warning now names "hr" and "HR". With a single "HR", the result is unchanged and nothing is logged. The comment about the later pool replacing the earlier one now also says the replacement is logged. A test could capture the logger's handler and check that exactly one WARNING appears for a colliding pair and none for distinct names.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +42,8 @@
     private final JDBCPoolCache poolCache;
     private final McpAccessPolicy accessPolicy;
 
+    private static final Logger LOGGER = Logger.getLogger(McpPoolCatalog.class.getName());
+
     @Inject
     public McpPoolCatalog(Iterable<JDBCPoolEnumerator> poolEnumerators,
         JDBCPoolCache poolCache,
@@ -100,7 +104,7 @@
     public Map<String, Pool> pools()
     {
         // LinkedHashMap keeps enumerator order; two eligible pools whose names differ only by case
-        // share one key, and the later one replaces the earlier.
+        // share one key, and the later one replaces the earlier, which is logged as a warning.
         Map<String, Pool> pools = new LinkedHashMap<>();
         for (JDBCPoolEnumerator enumerator : poolEnumerators)
         {
@@ -115,8 +119,20 @@
                 SecureConfiguration conf = locator.conf();
                 if (poolName != null && !poolName.isBlank())
                 {
-                    pools.put(poolName.toLowerCase(Locale.ROOT),
+                    Pool previous = pools.put(poolName.toLowerCase(Locale.ROOT),
                         new Pool(poolName, configuredDescription(conf), locator));
+                    if (previous != null)
+                    {
+                        LOGGER.log(Level.WARNING,
+                            "MCP pool \"{0}\" replaces pool \"{1}\"; pool names collide case-insensitively",
+                            new Object[] { poolName, previous.name() });
+                    }
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE,
+                        "Skipping eligible MCP pool locator without a pool name: {0}",
+                        locator.id());
                 }
             }
         }
